When a server applies more than one content coding to a response, for example `Content-Encoding: gzip, br`, the content-decoding mode hands the body back still encoded, even though it has a decoder for each coding. Such responses should arrive fully decoded. Empty list elements, as in `gzip,`, should be ignored. A response that names any unsupported coding must still come back untouched.

The decoding branch reads `Content-Encoding` as one string and compares that whole string with each decoder's `encoding()`. This works while the header names a single coding. The header is defined as a comma-separated list, though, and a server or an intermediary may apply a second coding on top of the first. With decoders for gzip and br, the value `gzip, br` equals neither name, so `decompressor` stays null and `gzipResponse` is returned still encoded. The caller then receives bytes that this branch had every means to decode.

I want to split the header into its codings, find a decoder for each one, and chain them. The order matters, because the header lists codings in the order in which they were applied, so they have to be undone from last to first. For `gzip, br` the br decoder reads the raw body and the gzip decoder reads the output of br. The lookup goes into a small private function that returns the decoders already in running order, or null when the response must be left alone. That keeps `intercept` down to one null check and one loop. Nesting the splitting inside the present search loop would also work, but that block is already deeply indented and the reversal would be easy to miss.

Decoding only the codings we recognise would be tempting for something like `gzip, zstd` without a zstd decoder, but it is wrong. If the unknown coding is outermost, nothing beneath it can be read. If it is innermost, the result would still be encoded while the headers describing it are dropped. So one unknown name makes the lookup return null, and the response goes back as received, which is also what happens to it today. All lookups finish before any decoder touches the body, so no stream is consumed on that path.

For a single coding the result stays the same: `GZIP` still selects a decoder reporting `gzip`, and the first match in array order still wins. Empty elements are skipped, so `gzip,` now selects the gzip decoder, whereas at present it matches nothing and the body stays encoded. A header that holds only commas or blanks gives no decoders, and I treat that like an unknown coding instead of rebuilding the response for nothing. Each stage is wrapped with `Okio.buffer`, as the single stage is now, so the next decoder gets a buffered source. This assumes that the buffered result has a type assignable to that of `body.source()`, which is probably so but is worth confirming with a compile.

A test should encode a body with gzip and then br, send `gzip, br`, and expect the plain text back. Using two different codings matters, because `gzip, gzip` would pass even with the order reversed. Further cases should cover `gzip,`, a plain mixed-case single value, and a list with one unknown name, where both the body and the `Content-Encoding` header must come back unchanged.

@@ -82,6 +82,23 @@
         secondary = headersLogger
     }
 
+    /**
+     * Returns a decoder for every coding listed in contentEncoding, in the order they have to run,
+     * or null when the list is empty or names a coding that no decoder knows.
+     */
+    private fun findDecoders(decoders: Array<ContentDecoder>, contentEncoding: String): List<ContentDecoder>? {
+        val found = ArrayList<ContentDecoder>()
+        // Empty elements, as in "gzip,", name no coding and are skipped.
+        for (name in contentEncoding.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Matching ignores case, so "GZIP" selects a decoder reporting "gzip", and the first
+            // match in array order wins.
+            val decoder = decoders.firstOrNull { it.encoding().equals(name, ignoreCase = true) } ?: return null
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            found.add(0, decoder)
+        }
+        return if (found.isEmpty()) null else found
+    }
+
     override fun intercept(chain: InterceptorChain): Response {
         when (type) {
             0 -> {
@@ -100,25 +117,18 @@
                     // received.
                     if (ResponseBodies.promisesBody(gzipResponse)) {
                         val body = gzipResponse.body
-                        var decompressor: ContentDecoder? = null
                         val contentEncoding = gzipResponse.header("Content-Encoding")
                         if (contentEncoding != null) {
-                            // Every decoder is checked, in array order.
-                            for (i in decoders.indices) {
-                                val candidate = decoders[i]
-                                // Matching ignores case, so "GZIP" selects a decoder reporting
-                                // "gzip", and the first match wins.
-                                if (candidate.encoding().equals(contentEncoding, ignoreCase = true)) {
-                                    decompressor = candidate
-                                    break
-                                }
-                            }
-                            // An encoding no decoder knows leaves the response encoded instead of
-                            // failing.
-                            if (decompressor == null) {
+                            // An encoding no decoder knows, alone or in a list, leaves the whole
+                            // response encoded instead of failing.
+                            val decompressors = findDecoders(decoders, contentEncoding)
+                            if (decompressors == null) {
                                 return gzipResponse
                             }
-                            val source = Okio.buffer(decompressor.decode(body.source()))
+                            var source = body.source()
+                            for (decompressor in decompressors) {
+                                source = Okio.buffer(decompressor.decode(source))
+                            }
                             val responseBuilder = gzipResponse.newBuilder()
                             // Both headers describe the encoded bytes, so they are dropped once
                             // the body is decoded, and -1 marks the decoded length as unknown.
